The theme list can crash or show the wrong rows when the theme map changes after it has been handed to the adapter. The row count is read live from the map, but rows are looked up in a key array captured once. If a theme is added, the list asks for a position the array does not have. If one is removed, a row resolves to no theme. Setting a new map also never tells the list to redraw. Count, rows and lookups should always agree, and the usual data-changed notification should be enough to refresh them.

The adapter keeps two views of the same data. `themes` is the live map, and `keys` is an array taken from `themes.keySet().toArray()` inside `setThemes`. `getItem` and `getView` index `keys[position]`, and the click listener gets the key string from the holder. `getCount`, though, returns `this.themes.size()`, which reads the map rather than the snapshot. The header comment says the snapshot must be refreshed whenever the map changes, but nothing in the class can do that except calling `setThemes` again. The count does not wait for a refresh at all.

So the two halves drift apart as soon as the map is changed in place. The task that builds the adapter passes its own `themes` map to `setThemes` and probably keeps the reference, so in-place changes are a realistic path and not a contrived one. Take a map with keys "a" and "b". After `setThemes`, `keys` is {"a", "b"}. If "c" is then put into the map, `getCount` reports 3. The list calls `getView(2, ...)`, and `getItem` evaluates `this.keys[2]`, which throws ArrayIndexOutOfBoundsException. If "a" is removed instead, `getCount` reports 1. Row 0 still resolves `keys[0]` to "a", and `themes.get("a")` returns null. The cast succeeds on null, and `theme.getPreviewName()` then throws a NullPointerException.

A second, smaller gap is that `setThemes` swaps the map and the array but never notifies observers. A list already attached to the adapter keeps its old row count until something else triggers a layout.

The fix I want makes the snapshot the single source for everything positional. `getCount` returns `keys.length`, so the count can never point past the array. Refreshing is then tied to the standard contract. I override `notifyDataSetChanged` so it first re-snapshots the keys from the current map, then calls the base implementation. A caller that mutates the map only has to do what every Android adapter caller already does: notify. `setThemes` reduces to assigning the map and calling `notifyDataSetChanged`, which both takes the snapshot and redraws.

The code suggests one alternative: drop the array and walk the map's key set for each position. That keeps count and items in sync automatically, but every `getItem` becomes a linear walk through a sorted map, and the click listener's key-based lookup gains nothing. A second alternative is to compare sizes in `getCount` and re-snapshot on a mismatch. That catches additions but misses a removal followed by an addition, and it quietly rebuilds state on a read. An explicit refresh on notify is predictable and cheap.

With the count tied to the snapshot, the remaining hazard is an entry removed from the map without a notification. The array still holds the key, but the map no longer has the theme. `getItem` returns null in that case, and I also make it return null for a position outside the array rather than throwing. `getView` then handles a null theme. It clears the preview as before, records position and key, and sets the label to null, which a TextView shows as empty. It returns the row without starting an image load. Once the caller notifies, the row disappears. The click listener looks the theme up again by key and probably needs to tolerate a missing entry for such a row. That still has to be checked, but it is no worse than today, where the row could not even be built.

Inside `getView` I move the `holder.position` and `holder.key` assignments ahead of the image load so both paths set them. `loadScaled` is asynchronous and does not read the holder's fields, so the order does not change what the preview shows. The comment that the key, not the position, feeds the click listener stays with those lines. The comment about clearing the recycled preview also stays and now applies to both paths.

A caller would notice two things. `setThemes` now triggers a data-changed notification. The task calls it right after creating the adapter, when probably no list is observing yet, so notifying is harmless there even off the main thread. Also, an in-place map change is no longer reflected in the count until `notifyDataSetChanged` is called. I update the header comment and the field comment on `keys` to say this, so the refresh rule is stated where people look. The initial empty array and the empty default map still start the count at 0.

Tests should pin down several cases. After `setThemes` with two keys, `getCount` is 2. Adding a key to the same map without notifying leaves the count at 2, and `getView` for positions 0 and 1 does not throw. After `notifyDataSetChanged` the count is 3 and position 2 resolves to the new theme in comparator order. Removing a key without notifying makes its row's `getItem` return null and `getView` return a row with an empty label. `getItem` with a position equal to the count returns null. A registered DataSetObserver sees `onChanged` once per `setThemes` call.

@@ -1,8 +1,10 @@
 /*
  * Shows themes from a key-sorted map as rows with an asynchronously loaded preview and the cleaned
  * label. setThemes swaps in a map and snapshots its keys into an array, and positions index that
- * array, so the snapshot must be refreshed whenever the map changes. Each row records its key for
- * the click listener, which looks the theme up again in the same map.
+ * array. The count comes from the same snapshot, so rows and positions always agree. Whoever
+ * changes the map afterwards must call notifyDataSetChanged, which takes a fresh snapshot before
+ * the list is told to redraw. Each row records its key for the click listener, which looks the
+ * theme up again in the same map.
  */
 package com.rennolia.themex.model.theme;
 
@@ -24,7 +26,8 @@
 public final class ThemeListAdapter extends BaseAdapter {
 	Map themes = new TreeMap(new KeyComparator(this));
 	/**
-	 * Empty until setThemes, matching the initially empty map, so the count starts at 0.
+	 * Empty until setThemes, matching the initially empty map, so the count starts at 0. Only
+	 * replaced in notifyDataSetChanged, so getCount and getItem always index the same keys.
 	 */
 	private Object[] keys = new String[0];
 	
@@ -59,16 +62,31 @@
 	
 	public final void setThemes(Map themes) {
 		this.themes = themes;
-		this.keys = themes.keySet().toArray();
+		// Takes the snapshot and tells the list to redraw with it.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refreshes the key snapshot from the current map before notifying observers, so a caller that
+	 * changed the map in place only needs the usual notification.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		this.keys = this.themes.keySet().toArray();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public final int getCount() {
-		return this.themes.size();
+		return this.keys.length;
 	}
 	
 	@Override
 	public final Object getItem(int position) {
+		if (position < 0 || position >= this.keys.length) {
+			return null;
+		}
+		// Null when the key was removed from the map without notifyDataSetChanged.
 		return this.themes.get(this.keys[position]);
 	}
 	
@@ -99,15 +117,23 @@
 		// Cleared so a recycled row does not show the previous preview; getPreviewName may search
 		// drawables on its first call.
 		holder.icon.setImageDrawable(null);
+		
+		holder.position = position;
+		// The key, not the position, is what the click listener uses to find the theme.
+		holder.key = this.keys[position].toString();
+		
+		if (theme == null) {
+			// The theme left the map without notifyDataSetChanged; show an empty row until the
+			// list is refreshed instead of failing.
+			holder.label.setText(null);
+			return view;
+		}
+		
 		this.imageLoader.loadScaled(theme, theme.getPreviewName(),
 				this.previewWidth, this.previewHeight, holder.icon);
 		
 		holder.label.setText(theme.getLabel());
 		
-		holder.position = position;
-		// The key, not the position, is what the click listener uses to find the theme.
-		holder.key = this.keys[position].toString();
-		
 		return view;
 	}
 }
